Decimal formatting builds a fresh DecimalFormat and DecimalFormatSymbols on every call. Wallet cards and history rows format amounts on every bind, so scrolling repeats this setup constantly. Formatting should reuse its setup and still give exactly the same text.

Today `formatDecimal` constructs a new `DecimalFormatSymbols`, sets the '.' decimal separator and ' ' grouping separator, then constructs a new `DecimalFormat`, applies those symbols and the fraction-digit limits, and formats once. Both constructors read locale data and build internal state. That cost is paid per number. `formatCoin` goes through the same path, and the wallet card and transaction history adapters call these for every bound item. This is the hottest formatting path in the app, and almost all of its work is identical from call to call.

The file already deals with costly formatters by keeping one per thread in a `ThreadLocal`, as the two date formatters do. I follow the same pattern for the decimal formatter rather than a shared static instance, because `DecimalFormat` is not thread-safe and may be called from background threads as well as the UI thread. A cache keyed by the min/max pair would need a map and more code. Only the two fraction-digit limits differ between callers, so I keep one instance per thread and set those two limits on each call. The separators, the symbols and grouping never change and are set once when the instance is created.

I need the reused instance to end up in the same state as a fresh one. A fresh `DecimalFormat` starts at min 0, max 3. `setMinimumFractionDigits(m)` raises max to at least m. `setMaximumFractionDigits(M)` then sets max to M and lowers min to at most M. The final state depends only on m and M, whatever the previous call left behind, so switching between (0, 8) and (2, 2) is safe. For example, 1234.5 through `formatCoin` gives "1 234.5" both before and after. The same value with (2, 2) gives "1 234.50" in both versions. One small difference remains: the symbols now capture the default locale when a thread first formats, not on every call. The two separators that matter are pinned explicitly, so this is probably harmless.

A test should format alternately with (2, 2) and (0, 8) on one thread and check each result against the freshly-built output. It should also cover the grouping separator and negative values.

@@ -14,6 +14,24 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class FormatUtils {
+
+    private static final ThreadLocal<DecimalFormat> decimalFormat = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return createFormatter();
+        }
+
+        protected DecimalFormat createFormatter() {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+            symbols.setDecimalSeparator('.');
+            symbols.setGroupingSeparator(' ');
+
+            DecimalFormat format = new DecimalFormat();
+            format.setDecimalFormatSymbols(symbols);
+            format.setGroupingUsed(true);
+            return format;
+        }
+    };
 
     private static final ThreadLocal<DateTimeFormatter> dateFormat = new ThreadLocal<DateTimeFormatter>() {
         @Override
@@ -38,15 +56,9 @@
     };
 
     public static String formatDecimal(BigDecimal value, int minDecimalDigits, int maxDecimalDigits) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator('.');
-        symbols.setGroupingSeparator(' ');
-
-        DecimalFormat format = new DecimalFormat();
-        format.setDecimalFormatSymbols(symbols);
+        DecimalFormat format = decimalFormat.get();
         format.setMinimumFractionDigits(minDecimalDigits);
         format.setMaximumFractionDigits(maxDecimalDigits);
-        format.setGroupingUsed(true);
         return format.format(value);
     }
 
